HttpStatistics holds a time for each phase of a request and a total, but it never relates the two. When a request is slow, whoever reads the statistics has to add the phases up by hand to learn whether they explain the total, and compare them by eye to find the worst one. Code using the object should be able to ask for the sum of the phases, the part of the total they leave unexplained, and the slowest phase. The printed statistics should end with the last two as well. Existing entries and stored values should stay as they are.

HttpStatistics is a plain holder. Its own comment admits that nothing checks whether the phase times add up to totalTime, and that anything left unset stays 0. That is a fair design for a record that gets filled in from outside, but it leaves the most useful question about a slow request unanswered: did the time go into one of the measured phases, or somewhere nobody measured? Today the reader has to work that out alone.

The printed form has the same gap. Its tail gives totalTime, then retryNumber, host and directIp, and then the closing brace. Take dnsTime 12, connectTime 30, requestHeadersTime 1, responseHeadersTime 80, responseBodyTime 7, the other phases 0, and totalTime 200. The numbers are all present, yet it takes mental arithmetic to see that the phases make 130 and that 70 milliseconds belong to none of them. With a retry or some waiting involved, that remainder is probably the interesting part.

I want three derived values: the sum of the phases, totalTime minus that sum, and the name of the largest phase. They belong on HttpStatistics because every input is a field there. Computing them on request is better than storing them. The fields are public and each can be changed directly, so a stored remainder would go stale as soon as somebody wrote to one of them. Calculating each time also leaves the code that fills the object with nothing new to do.

That last point matters because of how the object is used. RequestSender creates a fresh HttpStatistics in buildResult and attaches it to the result, so the holder begins with every value at 0 and is probably filled through the setters or the fields. Any approach that needed an extra call once the timings are complete would rely on each producer remembering it. Methods that only read the fields give the right answer for whatever is in the object at that moment.

The remainder can be negative, and I have to decide what to do then. With connectTime 40, secureTime 25 and totalTime 50 the phases make 65, so the remainder is -15. Clamping it to 0 would look neater but would claim that the phases explain the total exactly, which is false. A negative number tells the reader that two phases overlap or that totalTime was not set, and both are worth knowing. I keep the signed value and say so in the method's comment, so nobody takes it for a bug.

For the slowest phase I return a name instead of a duration, because the duration is already available once you know which phase to look at. The name is spelled exactly like the field, so it can be matched against the printed entry by a plain text search. An enum would be stricter, but it would add a new public type for something that is mainly a label for people and logs. If a caller later needs to branch on the phase, that choice can be revisited.

Two cases need a defined answer. The scan starts from 0 and accepts only a strictly larger time, so a holder with nothing filled in yields null and does not blame the first phase for taking no time. When two phases are equal, the earlier one in the printed order is kept. If dnsTime and connectTime are both 20 and everything else is lower, the answer is dnsTime. That makes the result deterministic, which is what a log reader or a test needs.

In the printed text I append the remainder and the slowest phase after directIp, just before the brace. For the first example the text now ends in directIp=false}, and it will end in directIp=false, unaccountedTime=70ms, slowestPhase=responseHeadersTime}. An untouched object ends in unaccountedTime=0ms, slowestPhase=null}. Putting them last leaves every present entry with its text and position. Anything that matches the whole string, or expects directIp to be the last entry, would notice, so a quick search for such a reader is worthwhile. I leave the plain sum out of the text, since it follows from the total and the remainder.

Some comments have to move along with this. The one inside toString lists the entries that carry no ms suffix, and slowestPhase joins that list while the remainder does carry the suffix. The overview at the top says what toString renders, so it should mention the two new entries. The class comment stays true, since there is still no check, but it should point to the method that exposes a mismatch.

Tests should pin the first example with all three results, the negative remainder, the null for an empty holder and the tie between two phases. One more should write a public field directly after a first read and confirm that the next read follows it. A final one should compare the end of the printed text, to hold the order of the entries and the suffix in place.

@@ -3,7 +3,9 @@
  * matching request id, a trace id and optional timing statistics. It is the response type handed
  * to Callback.onSuccess. Every field is public, so the accessors and direct field access see the
  * same values. The nested HttpStatistics records phase timings, which toString renders in
- * milliseconds, together with the retry count, host and whether a direct IP was used.
+ * milliseconds, together with the retry count, host and whether a direct IP was used. It also
+ * derives the part of the total that no phase explains and the name of the slowest phase, and
+ * toString ends with those two.
  */
 package com.yy.platform.base;
 
@@ -84,7 +86,8 @@
 
     /**
      * Plain mutable holder. Nothing here checks that the phase times add up to totalTime, and any
-     * value left unset stays 0.
+     * value left unset stays 0. A mismatch shows up in getUnaccountedTime. The derived values are
+     * computed from the fields on every call, so they always follow the latest writes.
      */
     public static final class HttpStatistics {
         public long dnsTime;
@@ -98,8 +101,9 @@
 
         @Override
         public String toString() {
-            // Appends ms after each timing but not after retryNumber, host or directIp. For
-            // example, a dnsTime of 12 prints as dnsTime=12ms.
+            // Appends ms after each timing but not after retryNumber, host, directIp or
+            // slowestPhase. For example, a dnsTime of 12 prints as dnsTime=12ms. The derived
+            // entries come last, after the stored ones.
             return "HttpStatistics{" +
                     "dnsTime=" + dnsTime +
                     "ms, connectTime=" + connectTime +
@@ -112,6 +116,8 @@
                     "ms, retryNumber=" + retryNumber +
                     ", host=" + host +
                     ", directIp=" + directIp +
+                    ", unaccountedTime=" + getUnaccountedTime() +
+                    "ms, slowestPhase=" + getSlowestPhase() +
                     '}';
         }
 
@@ -161,6 +167,50 @@
             return totalTime;
         }
 
+        /**
+         * Adds up the seven phase times. totalTime is not part of the sum.
+         */
+        public long getPhaseTimeSum() {
+            return dnsTime + connectTime + secureTime +
+                    requestHeadersTime + requestBodyTime +
+                    responseHeadersTime + responseBodyTime;
+        }
+
+        /**
+         * Returns the part of totalTime that no phase covers. The result is negative when the
+         * phases add up to more than totalTime, for instance because two of them overlap or
+         * because totalTime was never set.
+         */
+        public long getUnaccountedTime() {
+            return totalTime - getPhaseTimeSum();
+        }
+
+        /**
+         * Returns the name of the phase with the largest time, spelled as toString prints it, or
+         * null when no phase is above 0. On a tie the phase printed first wins.
+         */
+        public String getSlowestPhase() {
+            String[] names = {
+                    "dnsTime", "connectTime", "secureTime",
+                    "requestHeadersTime", "requestBodyTime",
+                    "responseHeadersTime", "responseBodyTime"
+            };
+            long[] times = {
+                    dnsTime, connectTime, secureTime,
+                    requestHeadersTime, requestBodyTime,
+                    responseHeadersTime, responseBodyTime
+            };
+            String slowest = null;
+            long longest = 0;
+            for (int i = 0; i < times.length; i++) {
+                if (times[i] > longest) {
+                    longest = times[i];
+                    slowest = names[i];
+                }
+            }
+            return slowest;
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
